DocumentReader always delivers a Swing Document from its first character through to wherever the document ends. Code that wants only one part, such as a single line or a run of characters, has to copy that text out first or count characters and stop by itself. Let a reader be made for just a section, given either as an offset and length or as a document element, and reject an offset and length that do not fit the document. The reader should also tell where in the document it stands. Readers over a whole document must behave as they do now.

DocumentReader has one constructor, which takes a Document and nothing else. Its position is docOffset, the offset of the next character to read, and nothing in the declaration gives it a starting value, so it begins at 0. In read, the limit is doc.getLength(), and -1 comes back once docOffset has reached that limit. Both ends of what is read are therefore fixed by the class: the start is always the start of the document, and the end is always its current end.

That is fine for feeding a whole field to a parser, but a Document is random access, and text components routinely deal in parts of it: a line, a selection, a word. Someone who wants one of those through a Reader has two poor choices today. They can pull the text out as a String and wrap that, which gives up the streaming this class exists for, or they can count characters and stop at the right moment, which hardly works once the reader is handed to other code.

Because docOffset is protected, a subclass can already move the start. It cannot do the same for the end, since the limit is a local variable taken straight from the document. The missing piece is thus an end offset that read respects, together with constructors that set both ends. I add endOffset as a protected field beside docOffset, so that the two bounds live together and are equally open to subclasses.

For a reader without a section I want no special case in read. Giving endOffset the initial value Integer.MAX_VALUE does that: the limit becomes the smaller of doc.getLength() and endOffset, which for an unbounded reader is always the document's length. A marker such as -1 would need a branch and a comment to explain it. The existing constructor stays untouched, and a whole-document reader still follows a document that grows while it is being read, since its limit is worked out on each call.

Take a document holding "hello world", whose length is 11, and a read into a buffer with room for 20. Today length is 11, count is the smaller of 20 and 11 - 0, and the request covers all 11 characters. There is no argument that makes the reader stop after "hello". With a section of offset 0 and length 5, endOffset is 5, the limit is the smaller of 11 and 5, and count is 5. When docOffset has reached 5, the next call returns -1 even though the document goes on.

The other half works the same way. Offset 6 and length 5 set docOffset to 6 and endOffset to 11, so count is the smaller of 20 and 5, and the caller gets "world". I choose offset and length over start and end because Document.getText takes that pair, and anyone working with a Document already thinks in it. Two int parameters with a different meaning from the neighbouring Swing call would invite mistakes that compile cleanly.

A section that does not fit has to be refused. If it were silently clipped, a wrong offset would look like an empty or short text, and the mistake would surface far from its cause. BadLocationException is the natural answer: it is Swing's own exception for this, it is already imported, and it carries the offending offset. An offset equal to the document's length with length 0 is accepted, because an empty section at the very end is legitimate, for instance when a caret sits there.

The length check compares length with docLength - offset and does not add the two. With offset 6 and length Integer.MAX_VALUE, the sum would overflow to a negative number and pass a simple comparison with the document's length. By then offset is known to lie between 0 and docLength, so the subtraction cannot go wrong. The check and the assignments happen inside synchronized (doc), the same lock read takes, so the bounds are settled against one view of the length as far as that lock protects it.

A line or paragraph in Swing is an Element, and it is the section people most often have in hand. A constructor taking one spares them the arithmetic, and there is a real trap in that arithmetic. The last paragraph element of a Swing text document normally ends one past getLength(), because it covers the implied final newline. Passing its offsets to the strict constructor would throw for every last line, so the element form brings the end back to the document's length and needs no checked exception.

With "ab\ncd" the length is 5 and the second line runs from 3 to 6. The end becomes 5 and the reader delivers "cd". Leaving 6 in endOffset would look harmless, since read takes the smaller value anyway, but it would matter if the document grew afterwards: with "ef" appended, the reader would deliver "cde", one character of text that was not there when it was made. The first line runs from 0 to 3 and gives "ab" with its newline, which really is part of the text, and the comment says so.

Offsets could instead be held as Position objects, which follow edits. I decide against it. docOffset is a plain number that does not shift when text is inserted ahead of it, and an end that moves while the current position stays still would give odd mixtures. A Position also moves when text is typed exactly at it, so the section would quietly grow. Fixed offsets are easy to state, and the class comment states them. If the document shrinks below endOffset, the smaller of the two limits applies and the reader simply ends early.

Once a reader can start in the middle, a count of characters consumed no longer equals a document offset, so something that parses a section and wants to point at a mistake needs the real one. A small accessor, getDocumentOffset, returns docOffset under the document's lock. In the "world" example it gives 6 before the first read and 11 at the end. Anything that reads ahead through a buffer will find it further on than the characters it has handled, and I put that caveat in its comment.

Compatibility is straightforward. Input passes a document to the single-argument constructor, and that call still compiles to the same constructor with the same results. The new Element overload could only make a literal null argument ambiguous, which is no sensible call here. No existing field or method changes its name or type. The header comment and the class comment both speak only of a Document's text, so they need to mention sections, and read's comment has to say which end it means.

Tests should pin the whole-document case first, including text appended between reads. After that come a section at the start, in the middle and at the very end, an empty section returning -1 at once, and a buffer smaller than the section so that the limit is met over several calls. Rejection needs a negative offset, an offset past the end, a negative length and a length of Integer.MAX_VALUE. For elements, the last line of a PlainDocument is the case that matters most, with the growth example right behind it.

@@ -2,7 +2,8 @@
  * Static Swing helpers. They cover building an image from a stream, finding a component's
  * enclosing window through a weak cache, hit-testing the deepest visible component at a point, and
  * running code on the event dispatch thread. Two nested classes round it out: a label whose
- * preferred width is unbounded, and a Reader that streams a Document's text.
+ * preferred width is unbounded, and a Reader that streams the text of a Document or of one section
+ * of it.
  */
 package com.zaltefen.freedom.i4gl.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 public class GUIUtilities {
@@ -168,7 +170,10 @@
       }
    }
    /**
-    * Reader over the text of a Swing Document.
+    * Reader over the text of a Swing Document, or over one section of it. The bounds of a section
+    * are plain document offsets, fixed when the reader is made: text inserted or removed in the
+    * document afterwards does not move them. If the document shrinks so far that it ends before
+    * the section does, the reader ends with the document.
     */
    public static class DocumentReader extends Reader {
       protected Document doc;
@@ -177,6 +182,11 @@
        * Offset in the document of the next character to read.
        */
       protected int docOffset;
+      /**
+       * Offset in the document just past the last character to read. Integer.MAX_VALUE means that
+       * the reader has no end of its own and goes on to wherever the document ends.
+       */
+      protected int endOffset = Integer.MAX_VALUE;
 
       public DocumentReader(Document doc) {
          this.doc = doc;
@@ -189,16 +199,70 @@
          }
       }
 
+      /**
+       * Reads only the section of length characters that starts at offset, the same pair of
+       * numbers that Document.getText takes. For example, offset 6 and length 5 over
+       * "hello world" reads "world". A length of 0 gives a reader that is at its end at once.
+       *
+       * @throws BadLocationException if the section does not lie wholly within the document at
+       *         the time of the call
+       */
+      public DocumentReader(Document doc, int offset, int length) throws BadLocationException {
+         this(doc);
+         synchronized (doc) {
+            int docLength = doc.getLength();
+            if (offset < 0 || offset > docLength) {
+               throw new BadLocationException("Section starts outside the document", offset);
+            }
+            // Subtracting is safe for a huge length, where offset + length would overflow.
+            if (length < 0 || length > docLength - offset) {
+               throw new BadLocationException("Section of length " + length
+                               + " does not fit in the document", offset);
+            }
+            docOffset = offset;
+            endOffset = offset + length;
+         }
+      }
+
+      /**
+       * Reads only the text that an element covers, such as one line of a plain document. The
+       * newline that ends a line belongs to its element and is read with it.
+       */
+      public DocumentReader(Element element) {
+         this(element.getDocument());
+         synchronized (doc) {
+            docOffset = element.getStartOffset();
+            // The last element normally ends one past the document's length, because it covers
+            // the implied final newline. Cutting the end back here, and not only while reading,
+            // keeps text that is appended later out of the section.
+            endOffset = Math.min(element.getEndOffset(), doc.getLength());
+         }
+      }
+
+      /**
+       * Returns the offset in the document of the next character to read. It counts from the
+       * start of the document, not of the section, so it can be used to point at a place in the
+       * document. Code that reads through a buffer, such as a BufferedReader, will find it ahead
+       * of the characters it has handled so far.
+       */
+      public int getDocumentOffset() {
+         synchronized (doc) {
+            return docOffset;
+         }
+      }
+
       public void close() {
       }
 
       /**
        * Holds the document's lock so the length check and the copy see the same content. It
-       * returns -1 once docOffset reaches the end.
+       * returns -1 once docOffset reaches the end of the section or of the document, whichever
+       * comes first.
        */
       public int read(char[] cbuf, int off, int len) {
          synchronized (doc) {
-            int length = doc.getLength();
+            // Worked out on every call, because the document may have changed since the last one.
+            int length = Math.min(doc.getLength(), endOffset);
             int count = Math.min(len, length - docOffset);
             if (docOffset >= length) {
                return -1;
